The start command always lets each screen run for one second and waits ten seconds for the next screen, and it follows screens without limit. Slow machines or slow splash screens need longer waits, quick checks want shorter ones, and an app whose screens keep starting one another never lets the command finish. Changing these means editing the command's source. The command should accept system properties for the settle time, the wait time and the maximum number of screens. Bad values should be rejected with a clear message, and with no properties set it should behave exactly as it does now.

Today `start()` launches the launcher activity and runs `run(SETTLE_MS)`, which is 1000 ms, before saving the screenshot. It then polls `nextStarted()` in steps of 100 ms while `waited < WAIT_MS`, which is 10000 ms. Both values are private constants. The outer loop only ends when `next` is null, so nothing bounds the number of screens. These are exactly the things a person running the command wants to tune for their machine and their app, and the only way to change them is to edit the class.

I read three system properties at the top of `start()`: `startapp.settleMs`, `startapp.waitMs` and `startapp.maxScreens`. The properties are how users reach the options, so their names appear in the class comment and in the messages. The existing constants stay as the defaults for the first two. The screen limit defaults to `Integer.MAX_VALUE`, which keeps today's unbounded behaviour. With no properties set, the settle time is 1000, the wait bound is 10000 and there is effectively no cap, so the run is the same as now.

I read the properties inside `start()`, not in the static initialisers. A bad value in a static field initialiser would surface as an `ExceptionInInitializerError` and hide the real message. Read in the method, it fails the run with an `IllegalArgumentException` that names the property and the value. A small private helper `option(name, fallback, least)` does the reading. A missing or blank property gives the fallback. A non-numeric value throws with the property name and the text. A value below `least` throws too. Both times have a least of 0 and the screen cap a least of 1, since a cap of zero would mean launching nothing.

The cap check goes right after `save(screen, screenNumber)`, so the screen that reaches the limit still gets its screenshot and its printed line. When `screenNumber >= maxScreens`, the command prints that it stopped because of the limit and returns. It does not fall through to "The last screen waits for the user.", because in that case the last screen may well have been about to start another one. For example, with `-Dstartapp.maxScreens=2` and an app that goes splash, then main, then back to splash in a loop, the run saves `1-...png` and `2-...png`, prints the stop message and ends. Today it would keep going forever.

For the times, `-Dstartapp.settleMs=250` makes `run` idle 25 steps of 10 ms instead of 100. `-Dstartapp.waitMs=3000` lets the inner loop poll 30 times instead of 100 before deciding the screen waits for the user. Because `run` divides by 10 and the wait loop steps by 100, values that are not multiples of those round in the existing way. A settle time of 255 gives 25 steps, and a wait of 150 gives two polls, since the loop checks `waited < waitMs` before each step. I leave that rounding as it is rather than reshaping the loops, since it is harmless.

A wait of 0 is allowed. The inner loop then never runs, `next` stays null, and the command stops after the first screen with the usual closing line. That is a reasonable "just show me the launcher screen" use, so I accept 0 rather than demanding a positive wait. Negative values are rejected because they would silently behave like 0 and usually point to a typo.

Nothing else needs to change. `run` and `save` already take their inputs as parameters. This class is the start command rather than a test with assertions, and nothing else in the program refers to it. The class comment currently describes a run that always stops at the first waiting screen, so I extend it to list the three properties, their defaults, and the fact that the cap ends a run whose screens keep starting one another.

Whether `-D` values given to the build tool reach the forked test JVM still has to be checked against the build setup. Surefire probably passes command-line user properties through. To check the feature by hand, run once with no properties and compare against today, run with `startapp.maxScreens=1` to see a single screenshot and the limit message, and run with `startapp.waitMs=abc` to see the rejection name the property and the value.

@@ -22,7 +22,11 @@
  * The README's start command, not one of the tests: starts the app as its host does, with the
  * backend stand-in. It launches the manifest's launcher activity, lets each screen run, follows
  * the activities the app starts itself, prints each screen's class and saves its screenshot under
- * target/screens, and stops at the first screen that waits for the user.
+ * target/screens, and stops at the first screen that waits for the user. System properties tune
+ * the run: startapp.settleMs sets how long each screen runs before its screenshot (default 1000),
+ * startapp.waitMs how long a screen may take to start the next one (default 10000), and
+ * startapp.maxScreens how many screens to follow at most (no limit by default), which ends a run
+ * whose screens keep starting one another.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppHost {
@@ -32,21 +36,46 @@
 
     @Test
     public void start() throws Exception {
+        int settleMs = option("startapp.settleMs", SETTLE_MS, 0);
+        int waitMs = option("startapp.waitMs", WAIT_MS, 0);
+        int maxScreens = option("startapp.maxScreens", Integer.MAX_VALUE, 1);
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (int screenNumber = 1; next != null; screenNumber++) {
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             System.out.println("Screen " + screenNumber + ": " + screen.getClass().getName());
-            run(SETTLE_MS);
+            run(settleMs);
             save(screen, screenNumber);
+            if (screenNumber >= maxScreens) {
+                System.out.println("Stopped after " + screenNumber
+                        + " screens, the limit set by startapp.maxScreens.");
+                return;
+            }
             next = null;
-            for (int waited = 0; next == null && waited < WAIT_MS; waited += 100) {
+            for (int waited = 0; next == null && waited < waitMs; waited += 100) {
                 run(100);
                 next = nextStarted();
             }
         }
         System.out.println("The last screen waits for the user.");
+    }
+
+    private static int option(String name, int fallback, int least) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < least) {
+            throw new IllegalArgumentException(name + " must be at least " + least + ", not " + parsed);
+        }
+        return parsed;
     }
 
     private static void run(int millis) throws InterruptedException {
